When a field expected inside "info" is unusable, the failure text is misleading. "package", "pageInfo" and "list" are all reported as "is null" whether the key is absent, is an explicit null, or holds another JSON type such as an empty array, and an absent "totalGray" gives the ungrammatical "totalGray is not exist". Please make these texts say what actually arrived: absent, null, or of the wrong type, naming the expected and received types. An explicit null keeps today's wording. Code -1, the cases that fail, and all other messages must stay unchanged.

The checks on "package", "pageInfo" and "list" each join three different conditions: the Java reference is null, the element is a JSON null, or the element is not of the required type. All three lead to one onFail call with a text ending in "is null". The condition is right, since none of those values can be used, but the text is accurate only for the middle case. Whoever reads it is told about a null that the response may never have contained.

The wrong-type case is the one that matters most. A server that builds its JSON from loosely typed arrays can easily send [] where an object with no entries is meant. With "package": [] the present lines report "package is null", which sends the reader looking for a missing value when the real trouble is the shape of the value. The absent key is a milder version of the same thing: Gson's JsonObject.get returns Java null for it, and that is a different server mistake from writing null on purpose.

The "totalGray" text has a smaller problem. Its branch is taken when the key is absent from pageInfo, so the meaning is right, but "is not exist" is broken English. Once an absent field has a settled wording elsewhere, this one should use it too, giving "totalGray is missing". I only touch the wording there. How a present totalGray is read is a separate matter, and that branch never deals with a null or a wrong type, so it needs no more than the fixed phrase.

For the other three I want the wording decided in one place. Writing the three-way choice out at each check would repeat the same branches four times and let the phrases drift apart, which is how two styles of message come about. A small private static helper that takes the key, the element and the expected type as a phrase is enough. It only produces text; the checks keep deciding whether to fail, so the set of rejected responses cannot shift. Being static, it can be called from inside the anonymous callbacks without depending on any state of the repository.

The order inside the helper matters. The Java null test has to come first, because calling isJsonNull on an absent element would throw. The JSON null test follows and returns the same "is null" text as now. What remains is a real value of the wrong type, which is an array, an object or a primitive. I name only the type and leave the value out: a value can be long, and the type already tells the reader what to correct on the server side.

Two inputs show the difference. For "package": [] the text today is "package is null", and it becomes "package should be an object but is an array". For a "list" holding {} the text today is "list is null", and it becomes "list should be an array but is an object". If pageInfo is left out entirely, "pageInfo is null" becomes "pageInfo is missing". With "list": null both the old and the new lines give "list is null", so the one case that was already described correctly reads the same.

The comment above the list check quotes "list is null" for all three cases, which would become false, so it has to be reworded with the code. For callers, the error code stays -1 and onFail is still called once and followed by return. The mine page views call these methods with their own callbacks, and those will receive the new texts. They probably do not compare message strings, but that is worth checking before this goes in, as is whether any of them shows the message on screen.

A test should feed each of the three fields as absent, null and wrongly typed, and pin both the code and the exact text. For the wrong type it should cover an array, a primitive and, for "list", an object, since those are the three type names the helper can produce. One more case should leave totalGray out of an otherwise valid pageInfo and expect "totalGray is missing".

@@ -81,6 +81,30 @@
     }
 
     /**
+     * 描述 info 内字段不可用的原因（缺失、为 null、类型不符）
+     */
+    private static String describeBadField(String key, JsonElement element, String expectedType) {
+        // JsonObject.get returns Java null for an absent key, while an explicit null in the
+        // response arrives as a JSON null element.
+        if (element == null) {
+            return key + " is missing";
+        }
+        if (element.isJsonNull()) {
+            return key + " is null";
+        }
+        // The value is present but has another JSON type. Only the type is named, not the value.
+        final String actualType;
+        if (element.isJsonArray()) {
+            actualType = "an array";
+        } else if (element.isJsonObject()) {
+            actualType = "an object";
+        } else {
+            actualType = "a primitive";
+        }
+        return key + " should be " + expectedType + " but is " + actualType;
+    }
+
+    /**
      * 获取商家套餐特权信息
      */
     public void fetchMerchantPrivilege(ResultCallback<BusinessMineMerchantPrivilegeResp, ApiError> resultCallback) {
@@ -132,7 +156,9 @@
                 // the inner braces.
                 JsonElement packageElement = infoElement.getAsJsonObject().get("package");
                 if (packageElement == null || packageElement.isJsonNull() || !packageElement.isJsonObject()) {
-                    resultCallback.onFail(new ApiException(-1, "package is null"));
+                    // The text tells an absent, null or wrongly typed "package" apart.
+                    String message = describeBadField("package", packageElement, "an object");
+                    resultCallback.onFail(new ApiException(-1, message));
                     return;
                 }
 
@@ -364,7 +390,8 @@
                 }
                 JsonElement pageInfoElement = infoElement.getAsJsonObject().get(key);
                 if (pageInfoElement == null || pageInfoElement.isJsonNull() || !pageInfoElement.isJsonObject()) {
-                    resultCallback.onFail(new ApiException(-1, key + " is null"));
+                    String message = describeBadField(key, pageInfoElement, "an object");
+                    resultCallback.onFail(new ApiException(-1, message));
                     return;
                 }
 
@@ -473,7 +500,8 @@
                 }
                 JsonElement pageInfoElement = infoElement.getAsJsonObject().get(key);
                 if (pageInfoElement == null || pageInfoElement.isJsonNull() || !pageInfoElement.isJsonObject()) {
-                    resultCallback.onFail(new ApiException(-1, key + " is null"));
+                    String message = describeBadField(key, pageInfoElement, "an object");
+                    resultCallback.onFail(new ApiException(-1, message));
                     return;
                 }
                 JsonObject pageInfoJsonObj = pageInfoElement.getAsJsonObject();
@@ -491,7 +519,7 @@
                     }
                     resultCallback.onSuccess(gray);
                 } else {
-                    resultCallback.onFail(new ApiException(-1, grayKey + " is not exist"));
+                    resultCallback.onFail(new ApiException(-1, grayKey + " is missing"));
                 }
             }
         });
@@ -573,11 +601,12 @@
                     return;
                 }
                 // Notifications are read from info.list, which must be a JSON array. A missing,
-                // null or non-array value fails with -1 and "list is null".
+                // null or non-array value fails with -1 and a text that says which of these it was.
                 final String key = "list";
                 JsonElement listElement = infoElement.getAsJsonObject().get(key);
                 if (listElement == null || listElement.isJsonNull() || !listElement.isJsonArray()) {
-                    resultCallback.onFail(new ApiException(-1, key + " is null"));
+                    String message = describeBadField(key, listElement, "an array");
+                    resultCallback.onFail(new ApiException(-1, message));
                     return;
                 }
                 JsonArray listArray = listElement.getAsJsonArray();
